The package list can open with a header row, but nothing can close it. A screen that wants a hint, a help entry or some spacing after the last package has to place it outside the list, where it does not scroll with the packages. Let the screen hand the adapter one view of its own to appear as the last row, and let it replace or withdraw that view later. The row should show only while there is at least one package entry, and survive a data refresh. Screens that supply nothing must see the same list as today.

The adapter knows two sorts of rows. Position 0 is type 3 when getHeaderViewSize() is above zero, and every other position falls through to mListData.get(...).type, with one subtracted when there is a header. getItemCount matches that: it is the entity count plus the header count, or 0 when mListData is null. So there is no position that could belong to anything after the last entity.

Take three entities and a header. Today getItemCount returns 4, so positions 0 to 3 exist. If something asked for the type of position 4, the lookup would become mListData.get(3) on a list of three and throw an index error. With a closing view set, the count becomes 5, position 4 answers with the footer type, and positions 0 to 3 answer as before. Without a header the same three entities give a count of 4, and the footer sits at position 3.

A caller could try to fake this by appending an extra entity with an unusual type. onCreateViewHolder turns any type it does not know into a blank view that is never bound, so the row would exist but show nothing. It would also put a false package into the list that getListData returns. I prefer to keep the entity list purely about packages and make the footer a matter of positions, as the header already is.

The caller should supply a view rather than text or a layout id. The header has its own layout and its own texts, but I have no reason to fix what a closing row says or looks like, and a new layout would reach beyond the adapter. A View covers a hint, a button or plain spacing, and its click handling stays with whoever built it.

Handing that view directly to a view holder is the tempting short form, and it is fragile. RecyclerView may create a second holder of the same type, for instance while a change animation runs, and it refuses a new holder whose view already has a parent. So the footer row is a plain FrameLayout that each holder owns, and the caller's view moves into it at bind time. Binding detaches the view from whatever parent it has, unless it already sits in that very frame, in which case there is nothing to do.

The row type needs a number that cannot be confused with an entity's type. The values handled here are 1, 2 and 3, and the remaining entity types are probably small positive numbers as well, though that still has to be checked. A negative constant keeps clear of them. It also has to be a compile-time constant, because both switches use it as a case label. The comment on the blank fallback view names the handled types, so it must mention the footer type too.

The visibility rule needs a decision. getItemCount already says that a null entity list gives no items even if a header would otherwise show, and the footer respects that. For an empty but non-null list I also leave it out, since a row meant to follow the packages makes little sense when there are none. With a header, no entities and a footer view set, the count therefore stays at 1. The view is remembered, though, and appears as soon as setData brings entities.

Setting the view should not redraw the whole list. At most one row is affected, so I work out the footer position before storing the new view, by taking the item count and subtracting the footer that is currently counted. With a header and three entities that gives 4 both times: 4 minus 0 when no footer is shown, and 5 minus 1 when one is. Going from none to one reports an insertion at 4, going back reports a removal at 4, and swapping one view for another reports a change at 4.

Two quiet cases remain. Passing the view that is already set returns at once, because nothing differs. Setting or clearing a view while there are no entities stores the value and sends no notification, because the count is the same before and after. Reporting an insertion there would contradict getItemCount, and RecyclerView treats such a mismatch as an inconsistency.

Recycling deserves a little care. A holder that goes back to the pool would otherwise keep the caller's view inside its frame, even after the screen has withdrawn it. Overriding onViewRecycled to empty the frame releases it. This cannot steal the view from a newer row: once another holder has bound it, the old frame has already lost that child, and clearing an empty frame does nothing.

A view built in code may carry no layout parameters. FrameLayout would then give it match-parent in both directions, which is an odd height for a row that wraps its content. I set full width and wrapped height in that case only. A view that brings its own parameters keeps them as far as FrameLayout accepts them.

For existing use nothing moves. LogisticDetailListFragment creates the adapter, sets its two listeners and calls setData, and none of that sets a footer. The fragment also compares getItemViewType(pos) with 2 and reads getListData().get(pos). The footer type is not 2, and the returned list never contains the footer. A screen that does adopt a footer should still check that any position it passes to getListData is really an entity index, because the footer position lies beyond the end of that list.

The footer check comes after the header check and before the entity lookup, so the lookup itself stays as it is. With no footer view the check is false for every position, including one out of range, and the same exception as now comes out of the list. With a null entity list the footer size is 0, so the check does not touch the list before the lookup fails as it does today.

A test should pin the counts and types: three entities with and without a header, each with and without a footer, and an empty and a null entity list with a footer set. An adapter data observer can then confirm one insertion, one change and one removal at position 4 for the header case, and silence when the same view is set twice. A further check should bind two footer holders in turn and find the view in the second frame only. After the second holder is recycled, the view should have no parent.

@@ -1,7 +1,8 @@
 /*
  * Adapts a package list for a RecyclerView. An optional header sits at position 0, shown only when
  * a non-empty package list was given, and is followed by one row per
- * LogisticDetailListAdapterEntity, whose type picks the row layout. setData stores the entities,
+ * LogisticDetailListAdapterEntity, whose type picks the row layout. An optional footer view given
+ * by the caller closes the list while there is at least one entity. setData stores the entities,
  * the package list and the header texts, then refreshes everything. The listeners are handed to
  * rows only as they are bound, and every row position is mapped to an entity index by subtracting
  * the header count.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,9 @@
         // entity index is the position minus one.
         if (getHeaderViewSize() > 0 && position == 0) {
             return 3;
+        }
+        else if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
         }
         else
         return mListData.get(getHeaderViewSize() > 0 ? position - 1 : position).type;
@@ -87,6 +92,12 @@
                 }
                 break;
 
+            // footer
+            case FOOTER_VIEW_TYPE:
+                if (holder instanceof FooterViewHolder)
+                    ((FooterViewHolder) holder).bindFooter(mFooterView);
+                break;
+
             default:
                 break;
 
@@ -111,11 +122,18 @@
                 viewHolder = new ListItemViewHolder(view);
                 break;
 
+            case FOOTER_VIEW_TYPE:
+                // The row is only a frame; the caller's view moves into it when the row is bound.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new FooterViewHolder(container);
+                break;
+
             default:break;
         }
 
-        // Any type other than 1, 2 or 3 gets a blank wrap-content view, which onBindViewHolder
-        // leaves unbound.
+        // Any type other than 1, 2, 3 or the footer type gets a blank wrap-content view, which
+        // onBindViewHolder leaves unbound.
         if (viewHolder == null) {
             View empty = new View(parent.getContext());
             empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -142,8 +160,49 @@
     @Override
     public int getItemCount() {
             // A null entity list gives no items, even if a header would otherwise show; 3 entities
-            // plus a non-empty package list give 4 items.
-            return mListData == null ? 0 : mListData.size() + getHeaderViewSize();
+            // plus a non-empty package list give 4 items, or 5 with a footer view.
+            return mListData == null ? 0 : mListData.size() + getHeaderViewSize() + getFooterViewSize();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not hold on to a footer view that the caller may have withdrawn.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).releaseFooter();
+        }
+    }
+
+    public int getFooterViewSize() {
+        // The footer follows the entity rows, so it needs at least one of them.
+        return mFooterView != null && mListData != null && mListData.size() > 0 ? 1 : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return getFooterViewSize() > 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     * Sets the view shown as the last row, or removes that row when footerView is null. The view
+     * is kept across setData calls.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        int oldFooterSize = getFooterViewSize();
+        // The position right after the last entity row, whether or not a footer is shown there now.
+        int footerPosition = getItemCount() - oldFooterSize;
+        mFooterView = footerView;
+        int newFooterSize = getFooterViewSize();
+
+        if (oldFooterSize < newFooterSize) {
+            notifyItemInserted(footerPosition);
+        } else if (oldFooterSize > newFooterSize) {
+            notifyItemRemoved(footerPosition);
+        } else if (newFooterSize > 0) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public List<LogisticDetailListAdapterEntity> getListData() {
@@ -168,6 +227,40 @@
     private String mTipContent;
     private boolean mShowPartOut;
 
+    /**
+     * Row type of the footer, negative to stay clear of the entity types.
+     */
+    private static final int FOOTER_VIEW_TYPE = -100;
+    private View mFooterView;
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void bindFooter(View footerView) {
+            if (footerView.getParent() == mContainer) {
+                return;
+            }
+            mContainer.removeAllViews();
+            // Another footer row may still hold the view, for example during a change animation.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            if (footerView.getLayoutParams() == null) {
+                footerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            mContainer.addView(footerView);
+        }
+
+        void releaseFooter() {
+            mContainer.removeAllViews();
+        }
+    }
+
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
         public ListItemViewHolder(View itemView) {
             super(itemView);
